Registering a device for messaging is given up on the first error. If the connection drops or times out while the profile backend is being called, the work ends as failed. The backend then may not know the token, and nothing in the worker tries again.

A registration that fails because of the network should be attempted again later by WorkManager, up to five attempts in total, and count as failed only after the last one. Observers will see such work waiting instead of failed in between. All other errors should still fail at once, and the token must still be stored only after a successful call.

The worker calls `client.registerDevice` with the edition id, name and token, and stores the token in `service.fcmToken` once that call returns. Any exception lands in a single `catch (e: Exception)`, which logs a warning and returns `Result.failure()`. For WorkManager that result is final, so a one-time request that fails this way is never run again.

This treats two different situations alike. An exception that comes from bad data or a programming mistake will come back on every run, so failing is right. A dropped connection says nothing about the request itself, and the same call may well succeed a minute later. The request is built as a `OneTimeWorkRequest`, so no later period picks up the lost registration. Until something else enqueues a new request, the device probably receives no messages.

WorkManager already has the tool for this: `Result.retry()` puts the work back in the queue and applies the backoff policy of the request. I prefer that to a loop with delays inside `doWork`, because a loop keeps the worker running while it waits and loses its count when the process dies. `runAttemptCount` is kept by WorkManager and starts at 0, so it gives me the attempt limit without any storage of my own.

I put the retry decision directly around `registerDevice` and leave the outer catch as the place where failures end. If I decided in the outer catch instead, an `IOException` from reading the local profile or storing the token would also cause a retry, and neither is a network problem. The inner catch returns a retry or rethrows the same exception, so a final failure is still logged with the existing warning and still returns `Result.failure()`. Missing inputs return failure before the call is reached, so they are never retried.

To recognise a network failure I look for `java.io.IOException`, which is the base class of the usual timeout, unknown host and connection errors. The client may wrap such an exception in its own type, so I search the chain of causes too. Which exceptions the client really throws still has to be checked. An HTTP error response probably surfaces as another type and would keep failing at once. Some JSON parsers also report a malformed body as an `IOException`; that case would be retried, but only up to the limit.

Take a `SocketTimeoutException` with the message "timeout" on the first run, where `runAttemptCount` is 0. Today the worker logs "Register Messaging Worker failed with: timeout" and returns failure. With the new code, 0 + 1 is less than 5, so it logs that it will retry after attempt 1 of 5 and returns `Result.retry()`. If the same exception comes when `runAttemptCount` is 4, then 4 + 1 is not less than 5, the exception is rethrown, and the result is the same warning and failure as today. An `IllegalStateException` without an `IOException` among its causes fails on the first run, both before and after.

A timeout can also happen after the backend has accepted the registration, so a retry may send the same edition id, name and token twice. WorkManager can already run a worker again after stopping it midway, so a repeated call is not a new situation, though it is worth confirming that the backend accepts it. Because `fcmToken` is only assigned after the call returns, it keeps its old value while the work waits.

There is one ordering risk. If a new token arrives while an older request is waiting, the older one could finish last and store the outdated token. Two independent requests can overlap today as well, but waiting makes the window longer, which is one reason for a small limit. With WorkManager's default exponential backoff of 30 seconds, the four waits add up to about seven and a half minutes. Whether the requests are enqueued as unique work, and with which backoff, still has to be checked.

The tag and the input keys stay as they are, so code that builds requests or looks up work by tag is unaffected. Tests should run the worker with a client that throws an `IOException` and expect a retry at `runAttemptCount` 0 and 3 and a failure at 4, with `fcmToken` untouched each time. Further cases should cover a wrapped `IOException`, which retries, an unrelated exception, which fails on the first run, and a success on a later attempt, which stores the token.

@@ -3,6 +3,8 @@
  * reading the edition id, device name and token from input data under the companion keys. doWork
  * first checks for a local profile and quietly skips when there is none. It then calls the profile
  * client and, only after that call returns, stores the token on the user profile service.
+ * When the call fails because of the network, the work is handed back to WorkManager for another
+ * attempt, up to a fixed number of attempts. Every other error fails the work at once.
  */
 package com.fenrotra.equiemandroid.module.mapping.workers
 
@@ -17,6 +19,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.io.IOException
 
 class RegisterMessagingWorker(
     context: Context,
@@ -51,20 +54,51 @@
                     Timber.tag(this.TAG).e("Missing parameter - editionId: ${editionId == null}, name: ${name == null}, token: ${token == null}")
                     return@withContext Result.failure()
                 } else {
-                    // If this call throws, fcmToken below keeps its old value and the catch
-                    // returns failure.
-                    client.registerDevice(editionId = editionId, name = name, token = token).data
+                    // If this call throws, fcmToken below keeps its old value. The inner catch
+                    // covers the call alone, so errors of the local services are never retried.
+                    try {
+                        client.registerDevice(editionId = editionId, name = name, token = token).data
+                    } catch (e: Exception) {
+                        if (!shouldRetry(e)) {
+                            throw e
+                        }
+                        Timber.tag(this.TAG).i(e, "Register Messaging Worker will retry after attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS: ${e.message ?: "unknown"}")
+                        return@withContext Result.retry()
+                    }
                     service.fcmToken = token
                     return@withContext Result.success()
                 }
             } catch (e: Exception) {
+                // Final failures end here, including a network failure on the last attempt.
                 Timber.tag(this.TAG).w(e, "Register Messaging Worker failed with: ${e.message ?: "unknown"}")
                 return@withContext Result.failure()
             }
         }
     }
 
+    /**
+     * Decides whether a failed registration call is worth another attempt. runAttemptCount is 0 on
+     * the first run, so the current attempt has the number runAttemptCount + 1.
+     */
+    private fun shouldRetry(e: Exception): Boolean {
+        return isNetworkFailure(e) && runAttemptCount + 1 < MAX_ATTEMPTS
+    }
+
+    /**
+     * The client may wrap the exception of the connection in one of its own, so the causes are
+     * searched as well.
+     */
+    private fun isNetworkFailure(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+    }
+
     companion object {
+        /**
+         * Total number of attempts, including the first one. The limit keeps a request with an
+         * outdated token from waiting in the queue for long.
+         */
+        private const val MAX_ATTEMPTS = 5
+
         /**
          * WorkerFactory fills these keys when it builds both register and deregister requests.
          */
